Let a training set's result keep itself consistent as repetitions come in. Today the result only stores what it is given: the list of repetitions starts out null, and the repetition count, the qualified and unqualified numbers and the average angles are separate values that each screen must work out and fill in. A forgotten or mistimed step sends totals that contradict the repetitions beside them. A screen should be able to open a result for the next set, hand in each finished repetition, and find those totals right. Screens that fill in everything themselves, and the JSON keys, must stay as they are.

The result of a set carries the same facts twice. There is the record, one RecordBean per counted repetition, and beside it there are counts, qualifiedNum, unqualifiedNum, avgAngle and maxAngle, which summarise those repetitions. Nothing ties the two together. setRecord stores the list it receives and does no more, so the summary is right only if the screen works it out separately and remembers to store it.

The record itself is awkward to start. Its comment says it is null until the first repetition is added, yet the class offers no way of adding one, so a screen has to create a list, hand it over and then reach back through the getter to append. That is how the screens work: one builds an ArrayList and passes it to setRecord, another calls getRecord().add(recordBean). If the list has not been created first, that append fails with a NullPointerException.

The numbering of the set is a similar small duty. A set's number is the sets already completed plus one, and the training screen does that addition itself when it sets set_id. It is easy to pass the completed number unchanged, and the result would then claim to belong to the previous set.

I want the class to own this bookkeeping, because it holds both halves. A static startSet takes the task and the number of completed sets and does the plus one in a single place. An addRepetition method takes what the screen knows about one finished repetition, creates the list if needed, appends a numbered RecordBean and brings the five summary fields up to date. After every call the summary describes exactly the repetitions in the record, so a set that is cut short is as consistent as a finished one.

The obvious alternative is to compute the totals inside setRecord or inside the getters. I reject both. A setter that also rewrites counts would change results for screens that store their own figures, and the outcome would depend on the order of the setter calls. It would be plainly wrong for the special action screen, which stores its total degrees in counts. Getters that compute would discard what was set. A separate method leaves the choice with each screen, and existing callers get what they get now.

Take a screen that trains task 7 with two sets completed and counts two repetitions. The first has values {40, 10} and maxValues {80, 20} and is qualified; the second has {50, 12} and {90, 22} and is not. At present, putting two such beans into a list and passing it to setRecord leaves counts, qualifiedNum and unqualifiedNum at 0 and both angles at 0.0 until the screen sets them one after another. With startSet(7, 2) and two calls of addRepetition, set_id is 3, counts is 2, qualifiedNum and unqualifiedNum are 1 each, avgAngle is 45.0 and maxAngle is 85.0, and the beans are numbered 1 and 2.

Whether a repetition is qualified has to come in as an argument. RecordBean holds a score and a violation value, but neither the threshold nor the meaning of the violation number is written down here, and guessing a rule would move a decision that belongs to the screen. The unqualified number is then derived as counts minus qualifiedNum, the same subtraction the training screen already makes. For the same reason I leave the set's score alone: its rule differs between exercises, since for the timed ones it is a length in seconds, and the training time is simply measured by the screen.

The angles are averages over the repetitions of the first score rule's figures, so I take the first entry of values for avgAngle and the first entry of maxValues for maxAngle. Recomputing them over the whole record on each call is cheap for the handful of repetitions in a set. It also avoids extra fields for running sums, which a JSON library that works on fields would write into the request. One point still has to be checked before the training screen moves over: that the first entry of values is the average it feeds into its own calculation, and that Util.floatArrAverage is a plain mean without rounding.

Some repetitions carry no usable angle. maxValues is filled only where the screen keeps maxima, and an array could also be empty. I leave such a repetition out of the average in question and count it everywhere else. If no repetition has an entry, the angle is 0, which is also what an untouched float field holds. Without that check the division would be 0 by 0 and give NaN, which JSON cannot represent and which some writers refuse outright.

Arrays need some care as well. Because the averages read earlier repetitions again, a screen that reuses one measuring array for every repetition would overwrite history: reusing a single array for 40 and then 50 would yield an average of 50 instead of 45. The new RecordBean constructor therefore clones both arrays, passing null through. The present setters keep storing the reference they are given, since changing them would alter something callers may rely on.

Declaring that constructor has a side effect: Java stops supplying the implicit no-argument one. Screens create an empty bean and fill it through setters, and a JSON reader probably needs the empty constructor too, so I declare it explicitly and publicly. The five-argument constructor stays package-private, because numbering a repetition is the job of addRepetition and should not be open to any screen.

The JSON must keep its shape, because a server reads it. I add no instance field to either class, and I avoid names beginning with get or is for the new methods, since some libraries would treat those as properties and write them out. Hence startSet, addRepetition and a private updateAngles, and no new key in the request under either approach.

Mixing the two styles deserves a thought. If a screen appends some beans directly to the list and then calls addRepetition, counts takes in all of them, the new one is numbered after them, and the directly added ones fall among the unqualified unless qualifiedNum was set for them beforehand. That is a sensible reading of incomplete information, and a screen should choose one style per set anyway. The comments on the fields should say who fills what, including the remark that ties the angles to a single screen, which would otherwise become false.

Tests should pin the example above, including the numbers of the two beans and the state after the first call alone, where avgAngle is 40.0 and maxAngle 80.0. They should cover a null maxValues, where maxAngle stays 0 while avgAngle is still computed, and an array changed after it has been handed in. One more test should fill a result purely through the setters, with counts unrelated to the length of the record, and confirm that every value comes back as it was set.

@@ -1,11 +1,16 @@
 package com.renvoto.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The result of one training set, sent as JSON (the "record" parameter of
  * POST_WORKOUT_DETAIL_URL) and passed as the "work_detail" extra to the completion screens. One
  * RecordBean per counted repetition.
+ *
+ * <p>A screen can open the result with startSet and hand in each repetition with addRepetition,
+ * which keeps the counts and the average angles in step with the record. A screen can also fill in
+ * the fields itself: no setter touches any field but its own.
  */
 public class WorkOutDetail {
 
@@ -14,17 +19,25 @@
      * Number of the set: the sets already completed plus one.
      */
     private int set_id;
+    /**
+     * Repetitions counted in the set (SpecialActionActivity puts its total degrees here).
+     */
     private int counts;
     /**
      * The set's score (or, for the timed exercises, their length in seconds).
      */
     private long score;
     /**
-     * Averages over the repetitions of the first score rule's average and maximum angle
-     * (TrainNewActivity only).
+     * Averages over the repetitions of the first score rule's average and maximum angle. Set by
+     * TrainNewActivity itself, or by addRepetition from the first entries of values and maxValues,
+     * where a repetition without such an entry is left out and 0 stands for no entry at all.
      */
     private float avgAngle;
     private float maxAngle;
+    /**
+     * The qualified repetitions and the rest. The screen decides which is which; addRepetition
+     * keeps the sum of the two equal to counts.
+     */
     private int qualifiedNum;
     private int unqualifiedNum;
     /**
@@ -32,9 +45,23 @@
      */
     private long trainDuration;
     /**
-     * Null until the first repetition is added.
+     * Null until the first repetition is added, unless the screen sets a list of its own;
+     * addRepetition creates the list when it is missing.
      */
     private List<RecordBean> record;
+
+    /**
+     * Opens the result of the next set of a task, without any repetition yet.
+     *
+     * @param tasklist_id   the task being trained
+     * @param completedSets the sets already completed; the new set gets the number after them
+     */
+    public static WorkOutDetail startSet(int tasklist_id, int completedSets) {
+        WorkOutDetail detail = new WorkOutDetail();
+        detail.setTasklist_id(tasklist_id);
+        detail.setSet_id(completedSets + 1);
+        return detail;
+    }
 
     public int getTasklist_id() {
         return tasklist_id;
@@ -117,8 +144,58 @@
     }
 
     /**
+     * Adds a finished repetition, numbered by its place in the record from 1, and brings counts,
+     * qualifiedNum, unqualifiedNum, avgAngle and maxAngle up to date. The set's score and the
+     * seconds trained stay with the screen.
+     *
+     * @param qualified whether the screen takes the repetition as qualified
+     * @param values    the statistic of each score rule
+     * @param maxValues the maximum of each score rule, or null where the screen keeps none
+     */
+    public void addRepetition(float score, int violation, boolean qualified, float[] values,
+                              float[] maxValues) {
+        if (record == null) {
+            record = new ArrayList<>();
+        }
+        record.add(new RecordBean(record.size() + 1, score, violation, values, maxValues));
+        if (qualified) {
+            qualifiedNum++;
+        }
+        counts = record.size();
+        unqualifiedNum = counts - qualifiedNum;
+        updateAngles();
+    }
+
+    /**
+     * Works out avgAngle and maxAngle afresh from the whole record.
+     */
+    private void updateAngles() {
+        float valueSum = 0;
+        int valueCount = 0;
+        float maxSum = 0;
+        int maxCount = 0;
+        for (RecordBean repetition : record) {
+            if (hasFirstRule(repetition.getValues())) {
+                valueSum += repetition.getValues()[0];
+                valueCount++;
+            }
+            if (hasFirstRule(repetition.getMaxValues())) {
+                maxSum += repetition.getMaxValues()[0];
+                maxCount++;
+            }
+        }
+        avgAngle = valueCount == 0 ? 0 : valueSum / valueCount;
+        maxAngle = maxCount == 0 ? 0 : maxSum / maxCount;
+    }
+
+    private static boolean hasFirstRule(float[] statistics) {
+        return statistics != null && statistics.length > 0;
+    }
+
+    /**
      * One repetition: its number, score, violations and the statistic of each score rule
-     * (values; maxValues holds the maxima where the screen keeps them).
+     * (values; maxValues holds the maxima where the screen keeps them). The first entry of each
+     * belongs to the first score rule, whose averages the set carries.
      */
     public static class RecordBean {
         private int count_id;
@@ -127,6 +204,23 @@
         private float[] values;
         private float[] maxValues;
 
+        /**
+         * An empty repetition, for a screen that fills it in itself or a JSON reader.
+         */
+        public RecordBean() {
+        }
+
+        /**
+         * Keeps copies of the arrays, so that a screen can reuse its own for the next repetition.
+         */
+        RecordBean(int count_id, float score, int violation, float[] values, float[] maxValues) {
+            this.count_id = count_id;
+            this.score = score;
+            this.violation = violation;
+            this.values = values == null ? null : values.clone();
+            this.maxValues = maxValues == null ? null : maxValues.clone();
+        }
+
         public int getCount_id() {
             return count_id;
         }
